In the TV content switcher overlay, a refreshed content list always pulls the position back to the current content, even while the user is browsing another item. Focus can also get lost: nothing happens if the overlay gains focus before the position has loaded, or if the target item is not laid out. On a remote-driven screen that leaves people stranded. A refresh should keep the focused item, or its nearest position if it is gone. Otherwise focus should land on the current item, or on the remembered or first one when there is none. Results for an outdated list must be ignored.

The commit callback in `submitItems` calls `fetchCurrentContentIndex()` for every emitted list, whatever the user is doing. The index it loads overwrites `focusedPosition`, and once the alignment arrives the list scrolls there. That suits opening the overlay, but it is wrong for a refresh that arrives while somebody is browsing, because the stored position and the scroll both leave the item that person has focused.

Suppose the list has five items, focus is on position 3, the current content index is 1, and a refresh inserts one item at the front without changing the index. Today `focusedPosition` becomes 1 and the list scrolls to position 1, although the focused item now sits at position 4. With the new code the focused item is found at index 4 of the new list, `focusedPosition` becomes 4, and neither the index nor the alignment is requested.

The second weakness is in `requestFocusOnItem`. It looks up the view holder for a position and silently does nothing when the lookup returns null. If `focusedPosition` is 20 and that item is not laid out, `onFocusUpdate(true)` posts a request that has no effect. The helper should scroll position 20 into view and ask again after the layout that the scroll requests.

The third weakness is one of ordering. `onFocusUpdate` wraps its whole request in `focusedPosition?.let`, so a focus gain that arrives before the index is dropped, and nothing remembers that it happened. When the index arrives later, the code only scrolls. I therefore need to record whether the overlay has focus, in `isOverlayFocused`, and let the end of the restore use it.

The decision between keeping and restoring belongs in the commit callback, not in the list observer. By then the adapter has accepted the new list, while `focusedPosition` still holds the last reported focus. `recyclerView.focusedChild` tells me whether an item really has focus. I prefer it to `hasFocus()`, because a `RecyclerView` can hold focus itself without any item being focused, and there is nothing to keep in that case.

An item having focus is not sufficient on its own, though. On first load the `RecyclerView` may hand focus to its first item before the index promise resolves, and a second emission at that moment would mistake this for browsing. So `hasRestoredPosition` has to be true before a refresh keeps the focused item. It becomes true when the scroll runs or when the index says there is no current item, and `bind` resets it for a new view model.

The same automatic focus affects the existing chain. `scrollToFocusedItem` reads `focusedPosition` only after the alignment has loaded, so a focus callback on item 0 in between can turn a scroll to index 5 into a scroll to 0. Passing the loaded index along to the scroll removes that dependency. The scroll then stores the index again, so the focus request that follows it uses 5 as well.

To find the kept item I compare by reference with the item from the last focus callback. That works when the view model hands out the same item instances again; if it creates new ones, the position is the only clue this class has. In that fallback I limit the old position to the last index: position 3 in a list that shrinks to three items becomes 2. I also store the item found at the new position, so that a later reorder compares against the instance now in the list.

`RecyclerView` normally preserves focus across a diff, so the keep path should not fight it. It posts a check and requests focus only if no child has it by then. When the focused item was removed and the list picked a neighbour itself, the focus callback has already updated the position and the check does nothing.

Promises also need protection from overlap. Two quick commits start two chains, and today the one that resolves last wins, even if it belongs to the older list. Each commit now increments `contentRefreshId`, and the index and alignment callbacks return when their number no longer matches. The same step removes a layout listener still waiting for an earlier scroll, and `bind` runs it too, so an earlier view model cannot move the new one's list.

The global layout listener has a gap of its own: it waits for a layout pass without causing one. If a refresh changes nothing, the next pass may come much later, for an unrelated reason. That matters more once the scroll also moves focus, because it could interrupt someone who has started browsing. Calling `requestLayout()` after registering the listener makes the pass happen promptly, and the existing zero-width check still covers a list that has not been measured.

A negative index keeps its meaning: the stored position stays and no aligned scroll happens. If the overlay has focus, however, the user still needs somewhere to be, so I focus the remembered position or 0, the same fallback that `latestFocusedView` uses. An empty list has nothing to focus, so I skip the index request and let the next non-empty list restore from the current content. A failed promise still ends its chain, and the next list tries again unless an item is being kept.

Callers keep the same surface. The layout binding casts one of its views to `TvContentSwitcherOverlay`, and the constructor, `bind`, `onFocusUpdate` and `latestFocusedView` keep their signatures. What callers will notice is that `onFocusUpdate(true)` can now scroll the list or take effect later. A posted request is dropped if the overlay has reported losing focus in the meantime, and the position is still read before posting, so an automatic focus change cannot replace it.

Tests should pin down a refresh while an item has focus, with the same item moved, with it removed and with new instances at the same positions. They should also cover `onFocusUpdate(true)` before the index resolves and for an item that is not laid out, an index of -1, an empty list followed by a full one, and two commits whose promises resolve in reverse order. The last case should end at the index loaded for the newer list.

@@ -3,9 +3,10 @@
  * brings focus and scroll back to the current item. bind stores the view model, wires the layout
  * binding and title, then calls setupContentList, which configures the list and observes the
  * content stream. Each emitted list goes to the adapter; after the diff commits, the current index
- * and then the alignment are read through promises, stored in focusedPosition, and scrolled to
- * after layout. Item focus callbacks keep focusedPosition current, and onFocusUpdate fades the
- * title and posts a focus request for that position.
+ * and then the alignment are read through promises, and the index is scrolled to after layout. A
+ * list committed while an item has focus keeps that item instead. Item focus callbacks keep
+ * focusedPosition current, and onFocusUpdate fades the title and posts a focus request for that
+ * position, which scrolls the item into view first if needed.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -56,6 +57,15 @@
      * gains focus.
      */
     private var focusedPosition: Int? = null
+    /** Item that last gained focus, used to find it again in a refreshed list. */
+    private var focusedItem: ListItemViewModel? = null
+    /** Last value given to onFocusUpdate. */
+    private var isOverlayFocused = false
+    /** Until this is true, a focused item is not taken for a choice made by the user. */
+    private var hasRestoredPosition = false
+    /** Identifies the latest committed list, so that results loaded for an older one are dropped. */
+    private var contentRefreshId = 0
+    private var pendingScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val recyclerView: RecyclerView get() = binding.contentSwitcherList
 
@@ -72,39 +82,90 @@
             // error.
             val adapter = contentSwitcherOverlay.binding.contentSwitcherList.adapter
             (adapter as? TvContentSwitcherListItemViewModelAdapter)?.submitList(items) {
-                contentSwitcherOverlay.fetchCurrentContentIndex()
-            }
-        }
-
-        private fun TvContentSwitcherOverlay.fetchCurrentContentIndex() {
+                contentSwitcherOverlay.onContentListCommitted(items)
+            }
+        }
+
+        private fun TvContentSwitcherOverlay.onContentListCommitted(items: List<JasperContentSwitcherListItemViewModel>) {
+            cancelPositionRestore()
+            when {
+                // With no items there is nothing to keep, so the next list starts from the current
+                // content again.
+                items.isEmpty() -> hasRestoredPosition = false
+                hasRestoredPosition && recyclerView.focusedChild != null -> keepFocusedItem(items)
+                else -> fetchCurrentContentIndex(contentRefreshId)
+            }
+        }
+
+        private fun TvContentSwitcherOverlay.keepFocusedItem(items: List<JasperContentSwitcherListItemViewModel>) {
+            val sameItemPosition = items.indexOfFirst { it === focusedItem }
+            // An item that is gone, or was recreated, is replaced by the one at its old position.
+            val newPosition =
+                if (sameItemPosition >= 0) sameItemPosition
+                else (focusedPosition ?: 0).coerceAtMost(items.lastIndex)
+            focusedPosition = newPosition
+            focusedItem = items[newPosition]
+            // The list usually preserves focus itself; this covers the cases where it does not.
+            recyclerView.post {
+                if (recyclerView.focusedChild == null) requestFocusOnItem(newPosition)
+            }
+        }
+
+        private fun TvContentSwitcherOverlay.fetchCurrentContentIndex(refreshId: Int) {
             // The chain continues only on success; a failed promise leaves focusedPosition and the
             // scroll unchanged.
             Promise.from(contentSwitcherOverlayViewModel.currentContentIndex)
-                .onSuccess { onCurrentContentIndexLoaded(it) }
-        }
-
-        private fun TvContentSwitcherOverlay.onCurrentContentIndexLoaded(newContentIndex: Int) {
+                .onSuccess { onCurrentContentIndexLoaded(it, refreshId) }
+        }
+
+        private fun TvContentSwitcherOverlay.onCurrentContentIndexLoaded(newContentIndex: Int, refreshId: Int) {
+            if (refreshId != contentRefreshId) return
             // A negative index means there is no current item, so -1 keeps whatever position was
-            // stored before and does not scroll.
+            // stored before and only makes sure that a focused overlay has a focused item.
             if (newContentIndex >= 0) {
                 focusedPosition = newContentIndex
-                // Alignment is requested only after a valid index is stored, so
-                // scrollToFocusedItem always finds a position.
                 Promise.from(contentSwitcherOverlayViewModel.tvListItemAlignment)
-                    .onSuccess { onAlignmentLoaded(it) }
-            }
-        }
-
-        private fun TvContentSwitcherOverlay.onAlignmentLoaded(listItemAlignment: JasperTvContentSwitcherSelectedItemAlignment?) {
-            scrollToFocusedItem(listItemAlignment)
+                    .onSuccess { onAlignmentLoaded(newContentIndex, it, refreshId) }
+            } else {
+                hasRestoredPosition = true
+                postFocusOnStoredItem()
+            }
+        }
+
+        private fun TvContentSwitcherOverlay.onAlignmentLoaded(
+            contentIndex: Int,
+            listItemAlignment: JasperTvContentSwitcherSelectedItemAlignment?,
+            refreshId: Int
+        ) {
+            if (refreshId != contentRefreshId) return
+            scrollToContentItem(contentIndex, listItemAlignment)
         }
 
         /**
-         * Does nothing when that position's view holder is not laid out, because the lookup then
-         * returns null.
+         * Scrolls to the position first when its view holder is not laid out. A position past the
+         * end means the last item; an empty list is left alone.
          */
         private fun TvContentSwitcherOverlay.requestFocusOnItem(newIndex: Int) {
-            (recyclerView.findViewHolderForAdapterPosition(newIndex))?.itemView?.requestFocus()
+            val position = newIndex.coerceAtMost((recyclerView.adapter?.itemCount ?: 0) - 1)
+            if (position < 0) return
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                viewHolder.itemView.requestFocus()
+            } else {
+                recyclerView.scrollToPosition(position)
+                // The view holder can exist only after the layout that the scroll requests.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        }
+
+        private fun TvContentSwitcherOverlay.postFocusOnStoredItem() {
+            // Read before posting, since the list may hand focus to another item in the meantime.
+            val position = focusedPosition ?: 0
+            // Posting defers the request until after pending layout work on the list, when the
+            // item's view holder can exist.
+            recyclerView.post { if (isOverlayFocused) requestFocusOnItem(position) }
         }
     }
 
@@ -134,7 +195,8 @@
             })
         }
 
-        // Every emission resubmits the list, which again fetches the index and scrolls to it.
+        // Every emission resubmits the list; onContentListCommitted then either keeps the focused
+        // item or returns to the current one.
         contentSwitcherOverlayViewModel.contentList.elements.observe(lifecycleOwnerWrapper.lifecycleOwner) {
             submitItems(this, it)
         }
@@ -147,6 +209,10 @@
         // Must be set before setupContentList, since the list observer's callback chain reads this
         // property.
         this.contentSwitcherOverlayViewModel = contentSwitcherOverlayViewModel
+        // Nothing restored or still loading for an earlier view model applies to this one.
+        cancelPositionRestore()
+        hasRestoredPosition = false
+        focusedItem = null
         with(binding) {
             setVariable(BR.viewModel, contentSwitcherOverlayViewModel)
             this.lifecycleOwnerWrapper = lifecycleOwnerWrapper
@@ -171,26 +237,23 @@
         // Fades the title over a duration of 300 to full opacity on focus, or to INVISIBLE when
         // focus leaves, so its layout space is kept.
         binding.contentSwitcherTitle.fade(300, if (hasFocus) 1f else 0f, hiddenVisibility = View.INVISIBLE)
-        focusedPosition?.let { newIndex ->
-            if (hasFocus) {
-                // Posting defers the request until after pending layout work on the list, when the
-                // item's view holder can exist.
-                recyclerView.post { requestFocusOnItem(newIndex) }
-            }
+        isOverlayFocused = hasFocus
+        // While no position is known yet, the restore requests focus itself once it finishes.
+        if (hasFocus && (hasRestoredPosition || focusedPosition != null)) {
+            postFocusOnStoredItem()
         }
     }
 
     override fun onRecyclerViewItemFocusGained(position: Int, item: ListItemViewModel) {
         // Remembers the last focused item so a later refocus or latestFocusedView returns to it.
         focusedPosition = position
-    }
-
-    private fun scrollToFocusedItem(alignment: JasperTvContentSwitcherSelectedItemAlignment?) {
-        val focusedContentIndex = focusedPosition ?: return
-
+        focusedItem = item
+    }
+
+    private fun scrollToContentItem(contentIndex: Int, alignment: JasperTvContentSwitcherSelectedItemAlignment?) {
         // Scrolling waits for a layout pass because the centered offset needs the list's measured
         // width.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val scrollListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // A width of zero means the list is not measured yet; the listener stays
                 // registered for the next pass.
@@ -206,8 +269,22 @@
                     JasperTvContentSwitcherSelectedItemAlignment.CENTER -> recyclerView.width / 2 - (142 + 30).dpToPx
                     else -> 0
                 }.coerceAtLeast(0)
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(focusedContentIndex, offset)
-            }
-        })
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(contentIndex, offset)
+                // Stored again because the list may have focused another item during the wait.
+                focusedPosition = contentIndex
+                hasRestoredPosition = true
+                postFocusOnStoredItem()
+            }
+        }
+        pendingScrollListener = scrollListener
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(scrollListener)
+        // An unchanged list might otherwise not be laid out until some later, unrelated pass.
+        recyclerView.requestLayout()
+    }
+
+    private fun cancelPositionRestore() {
+        contentRefreshId++
+        pendingScrollListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingScrollListener = null
     }
 }
